The stamp grid binding only exposes its ten images and eight separators as separate fields. A screen that wants "stamp number n", or wants to walk all stamps in a loop, has to write out every field by name. It also has to know by itself that no separator follows the fifth stamp or the tenth. Those two stamps end a row, which is why the separator names jump from 0405 to 0607. The binding should let a caller fetch a stamp by its 1-based position, get all stamps in order, and get the separator that follows a given stamp. It should report clearly when no separator follows a stamp, and when a position is outside the grid.

Today the binding is a flat bag of fields. The constructor stores each of the ten images twice, as `image1`…`image10` and as `ivStamp01`…`ivStamp10`, and each of the eight separators twice, as `divider1`…`divider8` and under a `vStamp` name. The screen code that uses it reads the fields one at a time: `ivStamp01`, `ivStamp02` and so on up to `ivStamp10`, then `vStamp0102` through `vStamp0910`, each into its own local. Nothing in the class lets a caller treat the stamps as a sequence, so any logic that depends on how many stamps are filled has to be spelled out ten times.

The separator names show the layout. They run `vStamp0102`, `vStamp0203`, `vStamp0304`, `vStamp0405`, then `vStamp0607`, `vStamp0708`, `vStamp0809`, `vStamp0910`. There is no `vStamp0506`, so the grid is two rows of five with four separators per row, and nothing sits after stamp 5 or stamp 10. Today a caller can only learn this by reading those names. The gap is what makes indexed separator lookup worth putting in the binding: the rule "position n maps to separator n minus 1" is wrong for the second row, so the mapping belongs in one place.

I add three public accessors. `getStamp(int position)` takes a 1-based position and returns the matching `ivStamp` view. `getStamps()` returns all ten in position order. `getSeparatorAfter(int position)` returns the separator between the stamp at that position and the next one, and returns null for a stamp that ends a row. A `getSeparators()` companion returns the eight separators in layout order. I use 1-based positions because every field name in the class is 1-based, from `image1` and `ivStamp01` to `divider1`. A 0-based API next to those names would invite off-by-one mistakes.

The grid shape goes into two constants, `STAMP_COUNT` at 10 and `STAMPS_PER_ROW` at 5. Unlike `DEFAULT_FLAGS`, I assign these at the declaration. The comment on `DEFAULT_FLAGS` explains why that field is set in the static block: so it is not inlined elsewhere. These two values describe the layout itself, so inlining them is harmless. `Q` and `DEFAULT_FLAGS` stay exactly as they are, and the adapter's read of `ImageGridBinding.Q` still compiles and still gets 0.

For storage I add two private final arrays, `stamps` and `separators`. They are filled at the end of the constructor from the alias fields `ivStamp01`…`ivStamp10` and `vStamp0102`…`vStamp0910`. By then every alias has been set from its base field, so each array slot is the same object as both named fields of its pair. The existing promise that a pair can never point at different views extends to the arrays with no extra work. I build the arrays once rather than putting a switch in each accessor. A switch would repeat the field list in every method. The arrays keep the order in exactly one place, and that place sits right next to the assignments it mirrors.

`getStamps()` and `getSeparators()` return clones. The arrays are private and final, and the class is otherwise immutable from the outside, since every public field is final. Handing out the internal array would let a caller overwrite a slot and break the tie between the arrays and the named fields. A ten-element clone on a view holder is cheap.

The separator lookup is the only arithmetic. For a position p from 1 to 10, a stamp ends a row when p is a multiple of `STAMPS_PER_ROW`, and those positions return null. Otherwise the row is (p − 1) / 5 with integer division. The separator index is p − 1 − row, because each earlier row has one fewer separator than stamps. Position 1 is row 0, index 0, which is `vStamp0102`. Position 4 is index 3, `vStamp0405`. Position 5 gives null. Position 6 is row 1, index 6 − 1 − 1 = 4, which is `vStamp0607`, the fifth entry, as the name says. Position 9 is index 7, `vStamp0910`, the last entry. Position 10 gives null. So the eight non-ending positions map onto the eight separators with no gap and no overlap.

For example, today a caller that wants the third stamp and the line after it writes `binding.ivStamp03` and `binding.vStamp0304` by hand. With the new accessors, `getStamp(3)` returns that same `ivStamp03` object and `getSeparatorAfter(3)` returns `vStamp0304`. For position 5, the hand-written approach has no field to pick, and a naive "separator index = position − 1" would wrongly return `vStamp0607`. `getSeparatorAfter(5)` returns null instead.

Out-of-range positions throw. A private static `checkPosition` rejects anything below 1 or above `STAMP_COUNT` with an `IndexOutOfBoundsException`, whose message names the bad position and the valid range. I prefer this to returning null for every failure. Null already has a defined meaning for `getSeparatorAfter`, "this stamp ends a row", and folding "no such stamp" into the same value would hide caller bugs. Without the check, `getStamp(0)` would surface as a bare array index error saying −1, which points at the wrong number, so the explicit check also gives a better message.

Nothing existing changes shape. All thirty-six public view fields keep their names, types and values. The constructor signature and its parameter order are untouched, so subclasses still pass image1 to image10 and then divider1 to divider8. The binding still passes 0 as its observable field count, and the two new private arrays are plain fields, not observables. Every line in the adapter keeps working as before, since it only reads `Q` and the named aliases.

A few comments need mending. The class header now says that stamps and their following separators can also be reached by 1-based position, and that these lookups return the same view objects as the named fields. The comment above the divider fields says separators sit among the images, which stays true, but I make it say they come four per row with none after a row's last stamp. That is the fact `getSeparatorAfter` rests on. The constructor comment about positional parameters is still accurate and stays.

A test should pin down several things. First, `getStamp(n)` is the same object as the matching `ivStamp` field for every n from 1 to 10. Second, `getSeparatorAfter` returns the expected `vStamp` field for positions 1–4 and 6–9 and null for 5 and 10. Third, positions 0 and 11 throw `IndexOutOfBoundsException`. Fourth, changing a slot of the array returned by `getStamps()` does not change what a later `getStamp` call returns.

@@ -2,7 +2,8 @@
  * Abstract binding for a grid of ten stamp images and eight separator views, with no observable
  * fields (field count 0). The constructor stores each view twice, under a numbered name and under
  * a stamp name. Both fields of a pair are the same object, so a change made through one name shows
- * through the other.
+ * through the other. Stamps can also be reached by their 1-based position, together with the
+ * separator that follows each one; these lookups return the same view objects as the named fields.
  */
 package app.databinding;
 
@@ -19,6 +20,12 @@
     public static final int DEFAULT_FLAGS;
     // The class-init marker CampaignStampsAdapter reads under R8's name.
     public static final int Q = 0;
+
+    /** Number of stamp images in the grid. */
+    public static final int STAMP_COUNT = 10;
+
+    /** Stamps per row; no separator follows the last stamp of a row. */
+    public static final int STAMPS_PER_ROW = 5;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -68,6 +75,13 @@
         this.vStamp0809 = this.divider7;
         this.divider8 = divider8;
         this.vStamp0910 = this.divider8;
+        // Filled from the aliases after they are set, so each slot is the same view as its pair.
+        this.stamps = new ImageView[] {
+                this.ivStamp01, this.ivStamp02, this.ivStamp03, this.ivStamp04, this.ivStamp05,
+                this.ivStamp06, this.ivStamp07, this.ivStamp08, this.ivStamp09, this.ivStamp10};
+        this.separators = new View[] {
+                this.vStamp0102, this.vStamp0203, this.vStamp0304, this.vStamp0405,
+                this.vStamp0607, this.vStamp0708, this.vStamp0809, this.vStamp0910};
     }
 
     public final ImageView image1;
@@ -92,7 +106,8 @@
     public final ImageView image9;
     public final ImageView ivStamp09;
     /**
-     * Eight separators sit among the ten images; each one is also reachable under its vStamp name.
+     * Eight separators sit among the ten images, four in each row of five, with none after the last
+     * stamp of a row; each one is also reachable under its vStamp name.
      */
     public final View divider1;
     public final View vStamp0102;
@@ -110,4 +125,50 @@
     public final View vStamp0809;
     public final View divider8;
     public final View vStamp0910;
+
+    private final ImageView[] stamps;
+    private final View[] separators;
+
+    /**
+     * Returns the stamp at the given 1-based position, counting along the first row and then the
+     * second.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and STAMP_COUNT
+     */
+    public ImageView getStamp(int position) {
+        checkPosition(position);
+        return stamps[position - 1];
+    }
+
+    /** Returns all stamps in position order; the returned array is a copy. */
+    public ImageView[] getStamps() {
+        return stamps.clone();
+    }
+
+    /** Returns all separators in layout order; the returned array is a copy. */
+    public View[] getSeparators() {
+        return separators.clone();
+    }
+
+    /**
+     * Returns the separator between the stamp at the given 1-based position and the next one, or
+     * null when that stamp ends a row.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and STAMP_COUNT
+     */
+    public View getSeparatorAfter(int position) {
+        checkPosition(position);
+        if (position % STAMPS_PER_ROW == 0) {
+            return null;
+        }
+        int row = (position - 1) / STAMPS_PER_ROW;
+        return separators[position - 1 - row];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > STAMP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Stamp position " + position + " is not between 1 and " + STAMP_COUNT);
+        }
+    }
 }
